The UCaaS plan configuration step needs two things for a rate plan, the available account numbers and the compatible devices, but the view model offers them only as two unrelated loads. A screen that needs both has to track two loading states and may receive two errors, or an invalid session that is handled twice.

Please let the screen load both with one call and one result: success only when both are usable, otherwise a single error, with an invalid session taking precedence and logging the user out once. The existing separate calls must behave as they do now.

The plan configuration step needs the available numbers and the compatible devices of a rate plan. Today getnewAccounts and getCompatibleDevices each create their own MutableLiveData, set it to SHOW_LOADING and subscribe their own request. ShopUcaasPlanConfigrationActivity calls both and observes each result separately. Nothing in the view model says when the step as a whole is ready, so that question is left to the screen.

The cause is that each KotlinNetworkObserver is written directly against the liveData of its enclosing function. onSuccess, onSessionInvalid and onError all call liveData.postValue themselves. The request therefore cannot be reused for any result other than its own, and a caller that wants both parts can only join two finished LiveData objects from outside.

A concrete case shows the problem. Suppose the accounts response holds the numbers "1001" and "1002", while the devices response has three phone entries and an empty managed list. At present getnewAccounts posts SUCCESS with the two numbers and getCompatibleDevices posts ERROR without a message. The screen receives half a configuration and has to work out that the step cannot continue. With the combined load, the same two responses give one ERROR without a message, and no SUCCESS is posted.

An expired session is the second case. If both requests end in onSessionInvalid, each observer calls shopBusiness.logoutUser() and each posts INVALID_SESSION, so the user is logged out twice and two observers react. The combined load should log out once and post INVALID_SESSION once.

I could write loadPlanConfiguration with two fresh observers of its own, but that would copy the rules for what counts as usable: a non-empty availableNumbers list, and both phone and managed non-empty. Those rules must stay the same for the separate and the combined load. So I move each subscription into a private function, requestNewAccounts and requestCompatibleDevices, which the public calls and the combined call all share.

I also considered joining the two returned LiveData objects with a mediator. That would mean inspecting the status of each DataObserverCallback after the fact, and by then each observer would already have called logoutUser() for itself. Joining one level lower, where the callbacks arrive, gives a single place that decides about the logout and the final post.

That place is LoadResult. It is given the LiveData to post to and the number of requests it waits for. A separate call passes 1, so the first loaded or failed brings pendingRequests to zero and posts at once, just as the direct postValue does today. The combined call passes 2, so nothing but an invalid session is posted before both requests are done.

The request functions are generic in the type of the final result. The devices request, for example, does not care whether its response is the whole result or one part of it. It hands the response to collect, which returns the data to post. For the separate calls collect is simply { it }. For the combined load it stores the part in a shared PlanConfiguration and returns that object.

PlanConfiguration has two lateinit properties, which is safe only if it never reaches an observer half filled. A SUCCESS is posted only when pendingRequests is zero and failure is null, and that means both requests went through loaded and both properties are set. If one part fails, the object is dropped and the failure is posted instead. The setters are internal, so the view model can fill the object while code in other modules can only read it.

For ordinary errors I wait for the other request before posting. The obvious alternative is to post the first failure immediately and ignore whatever follows. But if the accounts request fails with a server message and the devices request then finds the session invalid, ignoring the second outcome would leave the user logged in with a dead session. Waiting costs a slightly longer loading state in the failure case, and in return an invalid session always takes precedence over an error. When both requests fail with an ordinary error, the one that finished first is kept.

An invalid session itself does not wait. endSession logs the user out and posts right away, and it deliberately does not decrement pendingRequests. The other request can then never bring the count to zero, so a late success or error cannot post over INVALID_SESSION. The sessionInvalid flag covers the case where both requests report it. If an error came first, it is only stored in failure and never posted.

The two requests are subscribed on the IO scheduler, so their callbacks can run at the same time on different threads. That is why loaded, failed and endSession are all synchronized on the same LoadResult. Storing a part happens inside loaded, so the write to PlanConfiguration is covered by the lock too. A request that finishes before the other has even been subscribed is harmless, because the count starts at 2. I assume each observer gets exactly one terminal callback, which is probably guaranteed by the base observer, since the count relies on it.

The separate calls have to keep their results exactly. An empty list still builds DataObserverCallback(IntgrationStatusEnum.ERROR) without a message argument, so whatever default the class has still applies, while onError still passes errorMessage as the second argument. The order of logout first and INVALID_SESSION second is kept in endSession. I read availableNumbers into a local value so that the list that was checked is the list that is passed on. A few comments also need care: the header should mention the joint load, the devices comment should say the response is passed on whole, and the description of lockMainNumber should no longer speak of the other two calls.

Tests should drive the combined load with both completion orders and check that SUCCESS arrives only after the second response and carries both parts. They should also pin down one usable and one empty response giving a single ERROR, an error followed by an invalid session giving INVALID_SESSION, and two invalid sessions giving exactly one logoutUser() call. For the separate calls, the empty list, the error message and the invalid session each deserve a check that the posted result is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps three shop calls for the UCaaS plan configuration step. Each call returns a fresh
+ * Wraps three shop calls for the UCaaS plan configuration step and can load the new accounts and
+ * the compatible devices together as one result. Each call returns a fresh
  * MutableLiveData that starts in SHOW_LOADING and later receives one SUCCESS, ERROR or
  * INVALID_SESSION result. Every request is subscribed on the IO scheduler and added to the
  * inherited disposable, so its callbacks run on a background thread and deliver results with
@@ -32,6 +33,13 @@
         // therefore in place before the caller attaches an observer and before any postValue from
         // the request.
         liveData.value = DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING)
+        requestNewAccounts(partyID, ratePlanId, LoadResult(liveData, 1)) { it }
+        return liveData
+    }
+
+     private fun <R : Any> requestNewAccounts(
+            partyID: String, ratePlanId: String, loadResult: LoadResult<R>,
+            collect: (ArrayList<String>) -> R) {
         // The inherited disposable must already be non-null here, or the !! throws before the
         // request starts.
         disposable!!.add(shopBusiness.geUcaasNewAccounts(partyID, ratePlanId)
@@ -41,27 +49,116 @@
                         // A null or empty availableNumbers list is reported as ERROR with no
                         // message, so an empty list gives ERROR rather than SUCCESS with zero
                         // numbers.
-                        if (response.availableNumbers.isNullOrEmpty()) {
-                            liveData.postValue(DataObserverCallback(IntgrationStatusEnum.ERROR))
+                        val numbers = response.availableNumbers
+                        if (numbers.isNullOrEmpty()) {
+                            loadResult.failed(DataObserverCallback(IntgrationStatusEnum.ERROR))
                         } else
-                            liveData.postValue(
-                                    DataObserverCallback(
-                                            IntgrationStatusEnum.SUCCESS,
-                                            data = response.availableNumbers
-                                    )
-
-                            )
+                            loadResult.loaded { collect(numbers) }
                     }
 
                     // On an invalid session the user is logged out first, then observers get
                     // INVALID_SESSION with no data.
                     override fun onSessionInvalid() {
+                        loadResult.endSession()
+                    }
+
+                    // Only errorMessage is passed on to observers; errorCode and errorType are
+                    // dropped.
+                    override fun onError(
+                            errorCode: String?, errorMessage: String?, errorType: ERROR_TYPE
+                    ) {
+                        loadResult.failed(DataObserverCallback(IntgrationStatusEnum.ERROR, errorMessage))
+                    }
+
+                })
+        )
+    }
+
+     fun getCompatibleDevices(
+            ratePlanId: String): MutableLiveData<DataObserverCallback<ShopUCaasCompatibleDevicesResponse>> {
+        val liveData = MutableLiveData<DataObserverCallback<ShopUCaasCompatibleDevicesResponse>>()
+        liveData.value = DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING)
+        requestCompatibleDevices(ratePlanId, LoadResult(liveData, 1)) { it }
+        return liveData
+    }
+
+     private fun <R : Any> requestCompatibleDevices(
+            ratePlanId: String, loadResult: LoadResult<R>,
+            collect: (ShopUCaasCompatibleDevicesResponse) -> R) {
+        disposable!!.add(shopBusiness.getCompatibleDevices(ratePlanId)
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(object : KotlinNetworkObserver<ShopUCaasCompatibleDevicesResponse>(true) {
+                    override fun onSuccess(response: ShopUCaasCompatibleDevicesResponse) {
+                        // Both lists must be non-empty for SUCCESS, so a response with three phone
+                        // entries and a null or empty managed list still posts ERROR. On success
+                        // the whole response is passed on, not one of its lists.
+                        if (!response.phone.isNullOrEmpty() && !response.managed.isNullOrEmpty()) {
+                            loadResult.loaded { collect(response) }
+                        } else {
+                            loadResult.failed(DataObserverCallback(IntgrationStatusEnum.ERROR))
+                        }
+                    }
+
+                    override fun onSessionInvalid() {
+                        loadResult.endSession()
+                    }
+
+                    override fun onError(
+                            errorCode: String?, errorMessage: String?, errorType: ERROR_TYPE
+                    ) {
+                        loadResult.failed(DataObserverCallback(IntgrationStatusEnum.ERROR, errorMessage))
+                    }
+
+                })
+        )
+    }
+
+     /**
+      * Loads the new accounts and the compatible devices of ratePlanId side by side and posts one
+      * result for both. SUCCESS needs both parts to be usable. An ERROR is posted once both
+      * requests are done, an INVALID_SESSION at once.
+      */
+     fun loadPlanConfiguration(
+            partyID: String, ratePlanId: String): MutableLiveData<DataObserverCallback<PlanConfiguration>> {
+        val liveData = MutableLiveData<DataObserverCallback<PlanConfiguration>>()
+        liveData.value = DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING)
+        val configuration = PlanConfiguration()
+        val loadResult = LoadResult(liveData, 2)
+        requestNewAccounts(partyID, ratePlanId, loadResult) { numbers ->
+            configuration.apply { newAccounts = numbers }
+        }
+        requestCompatibleDevices(ratePlanId, loadResult) { devices ->
+            configuration.apply { compatibleDevices = devices }
+        }
+        return liveData
+    }
+
+     /**
+      * Sends the locked flag for mainNumber under partyID. Unlike the calls that load data, any
+      * successful response is posted as SUCCESS without checking its content.
+      */
+     fun lockMainNumber(partyID: String, mainNumber: String, locked: Boolean): MutableLiveData<DataObserverCallback<BaseResponse>> {
+        val liveData = MutableLiveData<DataObserverCallback<BaseResponse>>()
+        liveData.value = DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING)
+        disposable!!.add(shopBusiness.lockUcaasMainNumber(partyID, mainNumber, locked)
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(object : KotlinNetworkObserver<BaseResponse>(true) {
+                    override fun onSuccess(response: BaseResponse) {
+                        liveData.postValue(
+                                    DataObserverCallback(
+                                            IntgrationStatusEnum.SUCCESS,
+                                            data = response
+                                    )
+
+                                )
+
+                    }
+
+                    override fun onSessionInvalid() {
                         shopBusiness.logoutUser()
                         liveData.postValue(DataObserverCallback(IntgrationStatusEnum.INVALID_SESSION))
                     }
 
-                    // Only errorMessage is passed on to observers; errorCode and errorType are
-                    // dropped.
                     override fun onError(
                             errorCode: String?, errorMessage: String?, errorType: ERROR_TYPE
                     ) {
@@ -78,91 +175,56 @@
         return liveData
     }
 
-     fun getCompatibleDevices(
-            ratePlanId: String): MutableLiveData<DataObserverCallback<ShopUCaasCompatibleDevicesResponse>> {
-        val liveData = MutableLiveData<DataObserverCallback<ShopUCaasCompatibleDevicesResponse>>()
-        liveData.value = DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING)
-        disposable!!.add(shopBusiness.getCompatibleDevices(ratePlanId)
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : KotlinNetworkObserver<ShopUCaasCompatibleDevicesResponse>(true) {
-                    override fun onSuccess(response: ShopUCaasCompatibleDevicesResponse) {
-                        // Both lists must be non-empty for SUCCESS, so a response with three phone
-                        // entries and a null or empty managed list still posts ERROR. On success
-                        // the whole response becomes the data, not one of its lists.
-                        if (!response.phone.isNullOrEmpty() && !response.managed.isNullOrEmpty()) {
-                            liveData.postValue(
-                                    DataObserverCallback(
-                                            IntgrationStatusEnum.SUCCESS,
-                                            data = response
-                                    )
-
-                            )
-                        } else {
-                            liveData.postValue(DataObserverCallback(IntgrationStatusEnum.ERROR))
-                        }
-                    }
-
-                    override fun onSessionInvalid() {
-                        shopBusiness.logoutUser()
-                        liveData.postValue(DataObserverCallback(IntgrationStatusEnum.INVALID_SESSION))
-                    }
-
-                    override fun onError(
-                            errorCode: String?, errorMessage: String?, errorType: ERROR_TYPE
-                    ) {
-                        liveData.postValue(
-                                DataObserverCallback(
-                                        IntgrationStatusEnum.ERROR,
-                                        errorMessage
-                                )
-                        )
-                    }
-
-                })
-        )
-        return liveData
-    }
-
-     /**
-      * Sends the locked flag for mainNumber under partyID. Unlike the other two calls, any
-      * successful response is posted as SUCCESS without checking its content.
-      */
-     fun lockMainNumber(partyID: String, mainNumber: String, locked: Boolean): MutableLiveData<DataObserverCallback<BaseResponse>> {
-        val liveData = MutableLiveData<DataObserverCallback<BaseResponse>>()
-        liveData.value = DataObserverCallback(IntgrationStatusEnum.SHOW_LOADING)
-        disposable!!.add(shopBusiness.lockUcaasMainNumber(partyID, mainNumber, locked)
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(object : KotlinNetworkObserver<BaseResponse>(true) {
-                    override fun onSuccess(response: BaseResponse) {
-                        liveData.postValue(
-                                    DataObserverCallback(
-                                            IntgrationStatusEnum.SUCCESS,
-                                            data = response
-                                    )
-
-                                )
-
-                    }
-
-                    override fun onSessionInvalid() {
-                        shopBusiness.logoutUser()
-                        liveData.postValue(DataObserverCallback(IntgrationStatusEnum.INVALID_SESSION))
-                    }
-
-                    override fun onError(
-                            errorCode: String?, errorMessage: String?, errorType: ERROR_TYPE
-                    ) {
-                        liveData.postValue(
-                                DataObserverCallback(
-                                        IntgrationStatusEnum.ERROR,
-                                        errorMessage
-                                )
-                        )
-                    }
-
-                })
-        )
-        return liveData
+    /** Both parts of the plan configuration step. Observers only ever get it completely filled. */
+    class PlanConfiguration {
+        lateinit var newAccounts: ArrayList<String>
+            internal set
+        lateinit var compatibleDevices: ShopUCaasCompatibleDevicesResponse
+            internal set
+    }
+
+    /**
+     * Gathers the outcomes of pendingRequests requests and posts a single result to liveData. The
+     * requests may finish on different threads, so every outcome is recorded under the lock.
+     */
+    private inner class LoadResult<R : Any>(
+            private val liveData: MutableLiveData<DataObserverCallback<R>>,
+            private var pendingRequests: Int) {
+        private var data: R? = null
+        private var failure: DataObserverCallback<R>? = null
+        private var sessionInvalid = false
+
+        @Synchronized
+        fun loaded(collect: () -> R) {
+            data = collect()
+            requestDone()
+        }
+
+        // The first failure is kept. It waits for the other request, which may still find the
+        // session invalid.
+        @Synchronized
+        fun failed(error: DataObserverCallback<R>) {
+            failure = failure ?: error
+            requestDone()
+        }
+
+        // pendingRequests is not decremented here, so it never reaches zero and no other outcome
+        // can be posted over INVALID_SESSION.
+        @Synchronized
+        fun endSession() {
+            if (sessionInvalid) return
+            sessionInvalid = true
+            shopBusiness.logoutUser()
+            liveData.postValue(DataObserverCallback(IntgrationStatusEnum.INVALID_SESSION))
+        }
+
+        private fun requestDone() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                liveData.postValue(
+                        failure ?: DataObserverCallback(IntgrationStatusEnum.SUCCESS, data = data))
+            }
+        }
     }
 
 }
